On the setup screen, the permission list is refreshed only when the activity comes back from being stopped. A runtime permission dialog merely pauses it, so a permission granted there can still look denied. When the list does refresh, it jumps back to the top, and the user has to find their place after every settings screen. The scroll offset of the privacy policy text also carries over to the cards once the policy is accepted. The cards should show current status after any return, keep their scroll position, and start from the top after acceptance.

The permission cards get their status while they are composed, and the only thing that makes them read it again is the `key(restartCount)` around the `LazyColumn`. When `restartCount` changes, Compose discards everything under the key and composes it anew. So the cards are only as fresh as the last change of that counter, and the counter changes in exactly one place, `onRestart`.

`onRestart` runs only when an activity comes back after having been stopped. A full settings screen covers the activity and stops it, so that path works. A runtime permission dialog is a translucent window on top of the activity, which is then paused but not stopped. The `RequestMultiplePermissions` launcher opens exactly that dialog, and its result callback is empty. When the user grants storage access and the dialog closes, nothing in this class asks for another read. `StoragePermissionItem` probably reads the permission during composition, as the notification and overlay cards do, so it can keep its denied icon until something else rebuilds the list.

The second weakness comes from the same key. `LazyColumn(contentPadding = padding)` is given no state, so it remembers a `LazyListState` of its own, and that happens inside the key. Each bump therefore discards the scroll position along with the cards. This hurts most for the cards further down, because the user opens one, grants something, comes back and finds the list at the top again.

The third weakness is the opposite one: a position that is kept when it should not be. The policy text and the cards are two branches inside the same `LazyColumn`, so they share one scroll state. Accepting the policy swaps the items but leaves the first visible index and offset alone. Someone who has scrolled down a long policy sees the cards open part of the way down or at the end, and the first cards are easily missed.

For the refresh, I move the counter to `onResume` and rename it `resumeCount`, since the old name would be false. `onResume` follows a dialog, and it also follows `onRestart`, so it covers every case handled today and I don't need both callbacks. I considered bumping the counter in the launcher callback instead. That would fix this one dialog only, and any other card that opens a translucent system prompt would still be missed. With `onResume` the callback can stay empty, but its comment has to say why that is enough.

The obvious worry about `onResume` is the first launch, because it also runs right after `onCreate`. The content view is attached to the window only after the first `onResume`, and `setContent` composes on attachment, so the counter is already 1 when the key is first evaluated. There should be no second build of the list. Even if that order were different, the cost would be one extra rebuild with the same result.

For the scroll position, I create the list state with `rememberLazyListState()` at the top of the `setContent` block, outside the key, and pass it to the `LazyColumn` with the cards. The key still throws the cards away, which is needed because several of them are composables from other files that do their own reads. The new list then starts from the old index and offset. The alternative is to key each item separately and leave the list alone, but that spreads the refresh rule over every `item` block, and a card added later could easily miss it.

For the policy text, I give it a `LazyColumn` in its own branch, outside the key. The two lists then occupy different positions in the composition and have separate states. The card state is still at index 0 and offset 0 when the cards first appear, so acceptance starts them at the top. Resuming also no longer resets the policy text to its beginning, because that list isn't keyed and has no status to refresh.

Two examples show the difference. Say the user scrolls to first visible index 4 with an offset of 120 pixels and opens a settings screen. Today `restartCount` goes from 0 to 1 on return, and the new list starts at index 0, offset 0. With the new lines `resumeCount` goes from 1 to 2, the cards are rebuilt just the same, and the list is still at index 4, offset 120. Now say the user answers the storage dialog. Today `restartCount` stays 0, so the key does not change and no card is rebuilt. Afterwards `resumeCount` goes from 1 to 2, and every visible card reads its status again.

The rebuild now happens somewhat more often, and that has consequences. The installed-package count sits in a `remember` inside the keyed list, so it is taken again after a dialog too. That is one `getInstalledApplications(0)` call per return, which is acceptable on a setup screen. Anything a card remembers is also dropped on each resume, as it already is on each restart. If one of the card composables keeps an open dialog in such state, that still has to be checked, because it would now close after a mere pause.

A card can change height when its status changes, for instance if its text wraps differently. Since the state holds an index and an offset rather than an absolute distance, the same card stays at the top of the viewport. The label item at index 0 remains in the list when the scan ends, so the end of a scan does not shift the indices either. `InitActivity` is also launched from `SplashActivity` by class only, and nothing about that changes.

A test should pin down three things. Pausing and resuming the activity without stopping it must show a permission changed in between. After scrolling the cards, a resume must leave the first visible index and offset as they were. Accepting the policy after scrolling its text to the end must show the cards from index 0. Stopping and restarting the activity should be covered as well, because that path now depends on `onResume` instead of `onRestart`.

@@ -4,8 +4,9 @@
  * permission is granted and opens the matching system screen. On a first launch, the "loadPackage"
  * flag in the "config" preferences defaults to true, so PackageLoader scans the installed apps and
  * the current label is shown above the cards. The next button appears only once the policy is
- * accepted and the scan has ended; it then stores `init` and opens MainActivity. Each return from
- * another screen bumps restartCount, and the permission list is rebuilt from fresh status reads.
+ * accepted and the scan has ended; it then stores `init` and opens MainActivity. Each onResume, be
+ * it after a settings screen or a permission dialog, bumps resumeCount, and the permission list is
+ * rebuilt from fresh status reads at the scroll position it had.
  */
 package top.quatevik.notificationfilter.ui.activity
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -81,15 +83,18 @@
  */
 class InitActivity : ComponentActivity() {
     /**
-     * A Compose state, so a change in it recomposes whatever reads it; only the key around the
-     * permission list reads it.
+     * Counts the onResume calls. A Compose state, so a change in it recomposes whatever reads it;
+     * only the key around the permission list reads it.
      */
-    private var restartCount by mutableStateOf(0)
-    override fun onRestart() {
-        // onRestart runs when the activity comes back after being stopped, such as on return from
-        // a settings screen opened by a card.
-        restartCount++
-        super.onRestart()
+    private var resumeCount by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // A settings screen stops the activity, but a runtime permission dialog only pauses it.
+        // onResume follows both, while onRestart would miss the dialog.
+        // The first call comes before the content is attached and composed, so it causes no
+        // second build of the list.
+        resumeCount++
     }
 
     /**
@@ -108,7 +113,7 @@
         }
         item {
             Card(shape = RoundedCornerShape(25.dp)) {
-                // The remember lives inside the keyed list, so each restartCount change counts
+                // The remember lives inside the keyed list, so each resumeCount change counts
                 // again. For example, 120 apps gives the start text, then "120", then the end
                 // text, and the card counts as granted.
                 val count = remember { packageManager.getInstalledApplications(0).size }
@@ -202,8 +207,11 @@
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
             val scaffoldScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+            // Held outside the key around the permission list, so a rebuild of the cards keeps the
+            // scroll position. Only the cards use it; the policy text scrolls on its own.
+            val permissionListState = rememberLazyListState()
             // The result callback is empty. The launcher is only handed to StoragePermissionItem,
-            // and no status is updated from the result here.
+            // and its dialog pauses the activity, so the onResume after it refreshes the cards.
             val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { }
             val labelState = remember { mutableStateOf("") }
             val context: Context = this
@@ -246,17 +254,21 @@
                         }
                     }
                 ) { padding ->
-                    // Keyed by restartCount, so the permission states are read again on each return.
-                    key(restartCount) {
+                    if (privacyPolicyState.value) {
+                        // Until the policy is accepted, only the policy text is shown, and no
+                        // permission card is composed. The text has a list of its own, so its
+                        // scroll offset does not carry over to the cards.
                         LazyColumn(contentPadding = padding) {
-                            // Until the policy is accepted, the list holds the policy text only,
-                            // and no permission card is composed.
-                            if (privacyPolicyState.value) {
-                                item {
-                                    Spacer(Modifier.height(8.dp))
-                                    Text(text = stringResource(R.string.privacy_policy_content))
-                                }
-                            } else {
+                            item {
+                                Spacer(Modifier.height(8.dp))
+                                Text(text = stringResource(R.string.privacy_policy_content))
+                            }
+                        }
+                    } else {
+                        // Keyed by resumeCount, so the permission states are read again on each
+                        // return; the list state comes from outside and survives the rebuild.
+                        key(resumeCount) {
+                            LazyColumn(state = permissionListState, contentPadding = padding) {
                                 // Passes the state values, so each label change recomposes the
                                 // list and updates the text on top.
                                 permissionView(loadPackageState.value, labelState.value, launcher)
